In the storage-permission dialog, the OK and settings buttons each carry their own full copy of the click sequence: send the "permission_required" popup event, then dismiss the dialog. A correction to one copy can easily miss the other, and then the two buttons would report or close differently. The common sequence should exist once, with each button stating only its click value and whatever it does beyond that. Users and tracking should see no difference: same values, same order, settings page still opened last. Only the class named in a null-fragment error may change.

The two handlers, OkClick and SettingsClick, are nearly the same class written twice. Each extends Lambda with arity 1, keeps the ButtonDialog it was built for, forwards invoke to onClick, checks the fragment, builds a PopupClickEvent for "permission_required", attaches the fragment, sends the event and dismisses the dialog. What really differs is small: the click value, "ok" against "settings", and the final step in SettingsClick that fetches a context and opens the app's settings page.

The cost of the copy is that the important rules of this dialog are held by repetition alone. The popup name is a literal in both classes, and the order of sending before dismissing is spelled out in both. If someone renames the popup or adds a field to the event in one handler, the other keeps compiling and keeps sending the old shape. Nothing in the code would point that out, and the tracking data would then disagree between two buttons of the same dialog.

I want one class to own the sequence, so I turn the body of OkClick into an abstract PermissionClick that takes the dialog and a clickValue. Its onClick stays final, as it is in both handlers today, because the order is exactly what the subclasses must not vary. After dismissing, it calls afterDismiss with the fragment, which does nothing by default. OkClick shrinks to a constructor passing "ok", and SettingsClick to a constructor passing "settings" plus an override of that hook.

The obvious alternative is a single concrete class with a boolean saying whether to open settings. It would be shorter still, but the flag puts the settings step inside the shared method behind a condition, and a bare true or false at the construction site says little. Keeping the two names also means that anything in the package constructing OkClick or SettingsClick with a dialog continues to compile. I know that PermissionDialogs passes DialogConfigurer.INSTANCE to setControllerBuilder, and that contract is not involved here at all.

Another option is a static helper that sends the event and dismisses, called from both handlers. That removes the duplicated event code but leaves two constructors, two dialog fields and two invoke bridges, and each handler could still do something before calling the helper. I prefer the base class because it gives a subclass one hook for its own step, and that hook comes after the shared work.

The order matters most for the settings button. At present the event is sent and the dialog dismissed before requireContext is called, so a fragment that is no longer attached makes the call throw only when both are already done. The hook preserves this, because afterDismiss runs strictly after dialog.dismiss(). I reword the comment so it explains the guarantee from where the override stands, since the send and the dismiss are no longer a few lines above it. I deliberately do not swallow the exception; that would be a separate decision about behaviour.

Take a click on OK with an attached fragment. Under the present lines, OkClick creates an event with "permission_required" and "ok", sets the fragment, sends it and dismisses the dialog. Under the new lines, clickValue holds "ok", the inherited onClick creates the same event with the same two strings, sends it, dismisses, and then calls an empty afterDismiss. The visible effects are identical.

Now take a click on settings with a detached fragment. Today the event goes out with "settings", the dialog is dismissed, and requireContext throws out of onClick. With the shared sequence, the event carries "settings" from clickValue, the dialog is dismissed, afterDismiss is entered, and requireContext throws from there and passes up through onClick and invoke. The same exception reaches the same caller after the same two effects; only the stack trace has one more frame.

There is one trap in subclassing a Kotlin Lambda from Java. The standard library's default toString for a lambda reads the first interface declared directly by the concrete class, not an inherited one. If OkClick and SettingsClick merely extended PermissionClick, that list would be empty and printing a handler would fail with an index error. So both subclasses restate Function1<Fragment, Unit>, redundant as it looks to the compiler, and the comment on the base class says why, so that nobody tidies it away.

A smaller difference is the null check. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a null fragment would produce a text naming PermissionClick rather than OkClick or SettingsClick. The exception type and the "$receiver" parameter name stay the same, and the check still comes before anything is sent. I accept that, because repeating the check in each subclass would only bring back part of the duplication.

The header comment also needs attention. Its statement that both handlers send the event with their own click value and then dismiss remains true, but it should tell a reader where that now happens and that the settings step follows it. The comment about keeping the dialog so that a click dismisses that dialog and no other moves with the field into the base class. No import changes, since Context, TrackBuilder, Lambda and the rest are all still used.

A test should fix the observable sequence for both buttons: one event with the right click value, then one dismissal of the dialog the handler was built with. For settings it should also check that the settings page is requested after the dismissal, and that with a detached fragment the event and dismissal still happen before the exception escapes. A short assertion that toString on each handler returns normally would guard the restated interface. How easily the event can be captured depends on PopupClickEvent and the tracking library, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Fills the button row of the storage-permission dialog with two horizontal buttons, OK and
  * settings. PermissionDialogs hands the shared INSTANCE to each dialog it builds, and each call to
- * configure wires new click handlers to the ButtonDialog it receives. Both handlers send a
- * PopupClickEvent for the "permission_required" popup with their own click value, then dismiss the
- * dialog. The settings handler also opens the app's system settings page.
+ * configure wires new click handlers to the ButtonDialog it receives. Both handlers extend
+ * PermissionClick, which sends a PopupClickEvent for the "permission_required" popup with the
+ * handler's own click value, then dismisses the dialog. The settings handler adds one step after
+ * that: it opens the app's system settings page.
  */
 package com.quadador.i18n.infra.fux.addimage;
 
@@ -50,13 +51,19 @@
     }
 
     /**
+     * The sequence every button of this dialog shares: send the click event, then dismiss.
      * Keeps the dialog it was built for so that a click dismisses that dialog and no other.
+     *
+     * Subclasses must name Function1 in their own implements clause, because Lambda.toString looks
+     * only at the interfaces that the concrete class declares directly.
      */
-    static final class OkClick extends Lambda<Unit> implements Function1<Fragment, Unit> {
+    abstract static class PermissionClick extends Lambda<Unit> implements Function1<Fragment, Unit> {
+        final String clickValue;
         final ButtonDialog dialog;
 
-        OkClick(ButtonDialog dialog) {
+        PermissionClick(ButtonDialog dialog, String clickValue) {
             super(1);
+            this.clickValue = clickValue;
             this.dialog = dialog;
         }
 
@@ -68,35 +75,36 @@
 
         public final void onClick(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
-            TrackBuilder event = new PopupClickEvent("permission_required", "ok");
+            TrackBuilder event = new PopupClickEvent("permission_required", clickValue);
             event.setFragment(fragment);
             event.send();
             dialog.dismiss();
+            afterDismiss(fragment);
+        }
+
+        /**
+         * What the button does beyond the shared sequence. Runs once the event is sent and the
+         * dialog dismissed; does nothing by default.
+         */
+        void afterDismiss(Fragment fragment) {
         }
     }
 
-    static final class SettingsClick extends Lambda<Unit> implements Function1<Fragment, Unit> {
-        final ButtonDialog dialog;
+    static final class OkClick extends PermissionClick implements Function1<Fragment, Unit> {
+        OkClick(ButtonDialog dialog) {
+            super(dialog, "ok");
+        }
+    }
 
+    static final class SettingsClick extends PermissionClick implements Function1<Fragment, Unit> {
         SettingsClick(ButtonDialog dialog) {
-            super(1);
-            this.dialog = dialog;
+            super(dialog, "settings");
         }
 
         @Override
-        public Unit invoke(Fragment fragment) {
-            onClick(fragment);
-            return Unit.INSTANCE;
-        }
-
-        public final void onClick(Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragment, "$receiver");
-            TrackBuilder event = new PopupClickEvent("permission_required", "settings");
-            event.setFragment(fragment);
-            event.send();
-            // The event is sent and the dialog dismissed before the context is needed, so if the
+        void afterDismiss(Fragment fragment) {
+            // The event is already sent and the dialog dismissed when this runs, so if the
             // fragment is no longer attached, requireContext throws only after both have happened.
-            dialog.dismiss();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             PermissionDialogs.openAppSettings(context);
